The rules that protect built-in projects are written out by hand in a dozen nearly identical WHERE clauses across the delete and update operations. Each URI code, with and without a caller selection, repeats the same active filter, user-defined flag, id filter and parenthesised selection in its own string. Keeping them consistent is hard, and any future adjustment would have to be repeated everywhere. I want these operations to derive their row filters from a single, clearly ordered definition. Every URI code must keep producing exactly the same SQL, row counts and exceptions as today.

Today cpDelete and cpUpdate each build their WHERE clauses inline, per URI code and per selection branch. cpDelete has four literal clauses across its ITEM_ID and ITEMS cases. cpUpdate has sixteen across four cases, each with two passes, and each pass has an empty-selection and a non-empty-selection variant. Every one of these strings is assembled the same way from at most four parts. There is an optional "pj_is_active = 1 AND " prefix, then a flag condition on pj_is_user_definied (= 1 or = 0), then an optional " AND _id=" plus the id, then an optional " AND (" selection ")". The only thing that varies is which parts are present, and that is fully decided by the URI code, the pass and whether the selection is empty.

Nothing is broken in these strings as they stand. The weakness is that the protection of built-in rows, which is the core job of this class, is spelled out so many times that checking it means reading twenty near-identical lines side by side. A future change, such as a new filter or a change to how the id is matched, would have to be applied in every copy. It would be easy to miss one branch and leave a built-in row exposed in a single code path. The four update cases also carry the same two-pass logic four times. That covers removing name and comment, the size check, and the second update against built-in rows.

I want one private builder that takes the URI code, a flag condition, the id and the selection, and emits the clause in the fixed order the current strings use. It adds the active prefix when the code is ACTIVE_ITEMS or ACTIVE_ITEM_ID, and the id part when the code is ITEM_ID or ACTIVE_ITEM_ID. The parenthesised selection is appended only when TextUtils.isEmpty(selection) is false. The two flag conditions become private constants named in the file's underscore style for private fields. That leaves "= 1" and "= 0" each written in one place.

The order of the parts matters because I want byte-identical SQL, not just equivalent SQL. Take ACTIVE_ITEM_ID with id "5" and selection "pj_name = ?". The present first pass concatenates COLUMN_IS_ACTIVE + " = 1 AND " + COLUMN_IS_USER_DEFINIED + " = 1 AND " + _ID + "=" + id + " AND (" + selection + ")". That gives "pj_is_active = 1 AND pj_is_user_definied = 1 AND _id=5 AND (pj_name = ?)". The builder appends "pj_is_active", " = 1 AND ", "pj_is_user_definied = 1", " AND ", "_id", "=", "5", " AND (", "pj_name = ?" and ")", which gives the same string. For ITEMS with no selection, the current clause is "pj_is_user_definied = 1", and the builder emits only the flag condition. The other combinations follow the same pattern.

The argument handling is also uniform today. Every branch with an empty selection passes null to db.delete or db.update, and every branch with a selection passes selectionArgs. I capture that rule in a small helper that returns null when the selection is empty and the caller's array otherwise. Passing the caller's array along with an empty selection would change what SQLite receives, so I keep the null exactly as it is now.

For cpUpdate, the two passes move into one helper used by all four known codes. The helper runs the user-defined pass with all values, then removes COLUMN_NAME and COLUMN_COMMENT from the caller's ContentValues. Only if something remains does it run the built-in pass, and it returns the sum. This keeps the documented side effect that the caller's ContentValues loses name and comment, along with the _ID and flag removals that stay at the top of cpUpdate. The existing inline comment about the removal being "skipped in effect" is worded confusingly. In the helper's documentation I state plainly that the removal always happens and only the second pass is skipped when nothing remains. The remarks about ACTIVE_ITEM_ID touching at most one row and about the seed row with id "1" move there too, since they remain true.

An example shows the behaviour is kept. Take ITEM_ID with id "7", no selection, and values {pj_name: "X", pj_is_active: 0}. Today the first pass updates with "pj_is_user_definied = 1 AND _id=7" and null arguments. The removal leaves {pj_is_active: 0}, so the second pass runs with "pj_is_user_definied = 0 AND _id=7". Under the helper, the builder gives the same two clauses, the same null arguments and the same values at each step. If values were only {pj_name: "X"}, both versions run just the first pass and return its count.

In cpDelete, the ITEM_ID and ITEMS cases collapse into one shared branch. It calls db.delete with the builder's clause for the user-defined condition and the lastPath id. For ITEMS, the builder does not append the id, so the "projects" segment that lastPath would hold there is ignored, as it effectively is now. Take ITEMS with selection "pj_name = ? OR pj_comment = ?". It still yields "pj_is_user_definied = 1 AND (pj_name = ? OR pj_comment = ?)", which matches the class documentation's example. The active codes keep throwing UnsupportedOperationException with the localized message, and unknown codes keep the localized illegal-URI message. I do not take this chance to start supporting deletes through the active codes. That would be a behaviour change nobody asked for.

cpUpdate keeps its switch so that unknown codes still fail with the fixed English "Unknown URI: " message. That message is documented as a fixed English string rather than a localized resource, and I leave it untouched. One small difference is that uri.getLastPathSegment() is now read only for the four known codes, instead of before the switch. The call has no side effects, so the only visible effect is that an unknown code skips it before throwing. Its result for the set codes is handed to the helper, where only the by-id codes use it.

I considered an alternative the code itself hints at. I could keep the four case blocks and only factor out the two-pass routine, passing in prebuilt clauses. That would still leave the clause strings written once per case and per flag. The duplication that makes the protection hard to audit would survive, just in fewer places. A single builder driven by the code is the smaller surface. The ordering rule lives in one method, and it is easy to test exhaustively.

I also do not route cpQuery through the builder. Its filters have no flag condition, they go through SQLiteQueryBuilder.appendWhere, and the caller's selection is passed separately to query. Forcing it into the same shape would change how the query builder combines the clauses and would not simplify anything. The pj_all view switch stays as it is.

The id is still concatenated into the clause as today, rather than bound as an argument. Binding it would change the argument array the database receives and the positions of the caller's placeholders. That falls outside a rewrite meant to be observably identical.

Tests should pin down the exact clause strings for every combination of the four codes, both flag conditions and empty versus non-empty selection. Comparing them to the literal strings the current code produces catches any reordering. They should also check that an empty selection always pairs with null arguments. They should confirm that the seed row survives a delete through ITEMS without a selection. An update through ITEM_ID for id 1 with a name and an active flag should change only the active flag. Finally, an update with only pj_name and pj_comment should run exactly one update and leave the caller's ContentValues empty afterwards.

@@ -85,6 +85,13 @@
 		// table.
 		COLUMNS_ALLOWED_SELECT = COLUMNS_ALLOWED;
 	}
+	
+	/**
+	 * Flag conditions shared by cpDelete and cpUpdate. Built-in rows are never deleted and keep
+	 * their name and comment.
+	 */
+	private static final String _CONDITION_USER_DEFINED = COLUMN_IS_USER_DEFINIED + " = 1";
+	private static final String _CONDITION_BUILT_IN = COLUMN_IS_USER_DEFINIED + " = 0";
 	
 	private static final String _DDL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	private static final String _DDL_DROP_ALL_VIEW = "DROP VIEW IF EXISTS " + VIEW_ALL;
@@ -157,6 +164,36 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause for deletes and updates. The parts come in a fixed order: the
+	 * active filter for ACTIVE_ITEMS and ACTIVE_ITEM_ID, then the flag condition, then the id
+	 * filter for ITEM_ID and ACTIVE_ITEM_ID, then the caller's selection in parentheses when it is
+	 * not empty. For example, ACTIVE_ITEM_ID with id "5" and selection "pj_name = ?" gives
+	 * "pj_is_active = 1 AND pj_is_user_definied = 1 AND _id=5 AND (pj_name = ?)".
+	 */
+	private static String buildRowCondition(int uriId, String flagCondition, String id, String selection) {
+		StringBuilder where = new StringBuilder();
+		if (uriId == ACTIVE_ITEMS || uriId == ACTIVE_ITEM_ID) {
+			where.append(COLUMN_IS_ACTIVE).append(" = 1 AND ");
+		}
+		where.append(flagCondition);
+		if (uriId == ITEM_ID || uriId == ACTIVE_ITEM_ID) {
+			where.append(" AND ").append(BaseColumns._ID).append("=").append(id);
+		}
+		if (!TextUtils.isEmpty(selection)) {
+			where.append(" AND (").append(selection).append(")");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Passes the caller's arguments only together with a selection, since only then does the
+	 * clause contain the caller's placeholders. An empty selection always gives null.
+	 */
+	private static String[] selectionArgsFor(String selection, String[] selectionArgs) {
+		return TextUtils.isEmpty(selection) ? null : selectionArgs;
+	}
+	
+	/**
 	 * Deletes only rows with pj_is_user_definied = 1 and returns db.delete's count. The active
 	 * codes are rejected. The caller's selection is wrapped in parentheses so an OR inside it
 	 * stays under the restriction. For example, "pj_name = ? OR pj_comment = ?" becomes
@@ -168,25 +205,12 @@
 			case ACTIVE_ITEM_ID:
 			case ACTIVE_ITEMS:
 				throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
-            case ITEM_ID:
-              if (TextUtils.isEmpty(selection)) {
-                selection = COLUMN_IS_USER_DEFINIED + " = 1 AND " + BaseColumns._ID + "=" + lastPath;
-                rowsDeleted = db.delete(TABLE_NAME, selection, null);
-              } else {
-                selection = COLUMN_IS_USER_DEFINIED + " = 1 AND " + BaseColumns._ID + "=" + lastPath + " AND (" + selection + ")";
-                rowsDeleted = db.delete(TABLE_NAME, selection, selectionArgs);
-              }
-              break;
-            case ITEMS:
-              // With no selection, every user-defined project is deleted and built-in rows stay.
-              if (TextUtils.isEmpty(selection)) {
-                selection = COLUMN_IS_USER_DEFINIED + " = 1";
-                rowsDeleted = db.delete(TABLE_NAME, selection, null);
-              } else {
-                selection = COLUMN_IS_USER_DEFINIED + " = 1 AND (" + selection + ")";
-                rowsDeleted = db.delete(TABLE_NAME, selection, selectionArgs);
-              }
-              break;
+			case ITEM_ID:
+			case ITEMS:
+				// With no selection, ITEMS deletes every user-defined project and built-in rows stay.
+				// The id filter is added only for ITEM_ID.
+				rowsDeleted = db.delete(TABLE_NAME, buildRowCondition(uriId, _CONDITION_USER_DEFINED, lastPath, selection), selectionArgsFor(selection, selectionArgs));
+				break;
 			default:
 				throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_uri)+uri);	
 		}
@@ -283,97 +307,39 @@
 		values.remove(COLUMN_IS_USER_DEFINIED);
 		
 		if (values.size() > 0) {
-			// Read for every code, but only the by-id branches use it.
-			String id = uri.getLastPathSegment();
-
 			switch (uriId) {
 				case ACTIVE_ITEMS:
-					if (TextUtils.isEmpty(selection)) {
-						rowsUpdated = db.update(TABLE_NAME, values, COLUMN_IS_ACTIVE + " = 1 AND " + COLUMN_IS_USER_DEFINIED + " = 1", null);
-					}
-					else {
-						rowsUpdated = db.update(TABLE_NAME, values, COLUMN_IS_ACTIVE + " = 1 AND " + COLUMN_IS_USER_DEFINIED + " = 1 AND (" + selection + ")", selectionArgs);
-					}
-					// The removal is skipped in effect when only name or comment were given,
-					// because the size check then stops the second pass.
-					values.remove(COLUMN_NAME);
-					values.remove(COLUMN_COMMENT);
-					if (values.size() > 0) {
-						if (TextUtils.isEmpty(selection)) {
-							rowsUpdated += db.update(TABLE_NAME, values, COLUMN_IS_ACTIVE + " = 1 AND " + COLUMN_IS_USER_DEFINIED + " = 0", null);
-						}
-						else {
-							rowsUpdated += db.update(TABLE_NAME, values, COLUMN_IS_ACTIVE + " = 1 AND " + COLUMN_IS_USER_DEFINIED + " = 0 AND (" + selection + ")", selectionArgs);
-						}
-					}	
-					
-					break;
-					
-				// With no selection, the first pass covers every user-defined row and the second
-				// every built-in row.
 				case ITEMS:
-					if (TextUtils.isEmpty(selection)) {
-						rowsUpdated = db.update(TABLE_NAME, values, COLUMN_IS_USER_DEFINIED + " = 1", null);
-					}
-					else {
-						rowsUpdated = db.update(TABLE_NAME, values, COLUMN_IS_USER_DEFINIED + " = 1 AND (" + selection + ")", selectionArgs);
-					}
-					values.remove(COLUMN_NAME);
-					values.remove(COLUMN_COMMENT);
-					if (values.size() > 0) {
-						if (TextUtils.isEmpty(selection)) {
-							rowsUpdated += db.update(TABLE_NAME, values, COLUMN_IS_USER_DEFINIED + " = 0", null);
-						}
-						else {
-							rowsUpdated += db.update(TABLE_NAME, values, COLUMN_IS_USER_DEFINIED + " = 0 AND (" + selection + ")", selectionArgs);
-						}
-					}					
-					break;
-					
-				// Both passes keep the id and active filter. So at most one row changes, whichever
-				// flag it has.
 				case ACTIVE_ITEM_ID:
-					if (TextUtils.isEmpty(selection)) {
-						rowsUpdated = db.update(TABLE_NAME, values, COLUMN_IS_ACTIVE + " = 1 AND " + COLUMN_IS_USER_DEFINIED + " = 1 AND " + BaseColumns._ID + "=" + id, null);
-					}
-					else {
-						rowsUpdated = db.update(TABLE_NAME, values, COLUMN_IS_ACTIVE + " = 1 AND " + COLUMN_IS_USER_DEFINIED + " = 1 AND " + BaseColumns._ID + "=" + id + " AND (" + selection + ")", selectionArgs);
-					}
-					values.remove(COLUMN_NAME);
-					values.remove(COLUMN_COMMENT);
-					if (values.size() > 0) {
-						if (TextUtils.isEmpty(selection)) {
-							rowsUpdated += db.update(TABLE_NAME, values, COLUMN_IS_ACTIVE + " = 1 AND " + COLUMN_IS_USER_DEFINIED + " = 0 AND " + BaseColumns._ID + "=" + id, null);
-						}
-						else {
-							rowsUpdated += db.update(TABLE_NAME, values, COLUMN_IS_ACTIVE + " = 1 AND " + COLUMN_IS_USER_DEFINIED + " = 0 AND " + BaseColumns._ID + "=" + id + " AND (" + selection + ")", selectionArgs);
-						}
-					}
-					break;
-				// For example, id "1" (the seed row) fails the first pass's user-defined filter.
-				// It then receives only the non-name, non-comment values in the second pass.
 				case ITEM_ID:
-					if (TextUtils.isEmpty(selection)) {
-						rowsUpdated = db.update(TABLE_NAME, values, COLUMN_IS_USER_DEFINIED + " = 1 AND " + BaseColumns._ID + "=" + id, null);
-					}
-					else {
-					  rowsUpdated = db.update(TABLE_NAME, values, COLUMN_IS_USER_DEFINIED + " = 1 AND " + BaseColumns._ID + "=" + id + " AND (" + selection + ")", selectionArgs);
-					}
-					values.remove(COLUMN_NAME);
-					values.remove(COLUMN_COMMENT);
-					if (values.size() > 0) {
-						if (TextUtils.isEmpty(selection)) {
-							rowsUpdated += db.update(TABLE_NAME, values, COLUMN_IS_USER_DEFINIED + " = 0 AND " + BaseColumns._ID + "=" + id, null);
-						}
-						else {
-						  rowsUpdated += db.update(TABLE_NAME, values, COLUMN_IS_USER_DEFINIED + " = 0 AND " + BaseColumns._ID + "=" + id + " AND (" + selection + ")", selectionArgs);
-						}							
-					}
+					// Only the by-id codes use the last path segment.
+					rowsUpdated = updateUserDefinedThenBuiltIn(db, uriId, uri.getLastPathSegment(), values, selection, selectionArgs);
 					break;
 				default:
 					// This message is a fixed English string rather than a localized resource.
 					throw new IllegalArgumentException("Unknown URI: " + uri);
 			}
+		}
+		return rowsUpdated;
+	}
+	
+	/**
+	 * Runs cpUpdate's two passes for any of the four known codes and returns the summed count.
+	 * The first pass applies all values to user-defined rows. Name and comment are then always
+	 * removed from values. When nothing remains, as when only those two were given, the built-in
+	 * pass is skipped. With no selection, ITEMS covers every user-defined row and then every
+	 * built-in row. Both passes share the code's active and id filters, so for ACTIVE_ITEM_ID and
+	 * ITEM_ID at most one row changes, whichever flag it has. For example, ITEM_ID with id "1"
+	 * (the seed row) fails the first pass's user-defined filter and receives only the non-name,
+	 * non-comment values in the second pass.
+	 */
+	private static int updateUserDefinedThenBuiltIn(SQLiteDatabase db, int uriId, String id, ContentValues values, String selection, String[] selectionArgs) {
+		String[] args = selectionArgsFor(selection, selectionArgs);
+		int rowsUpdated = db.update(TABLE_NAME, values, buildRowCondition(uriId, _CONDITION_USER_DEFINED, id, selection), args);
+		values.remove(COLUMN_NAME);
+		values.remove(COLUMN_COMMENT);
+		if (values.size() > 0) {
+			rowsUpdated += db.update(TABLE_NAME, values, buildRowCondition(uriId, _CONDITION_BUILT_IN, id, selection), args);
 		}
 		return rowsUpdated;
 	}
